When a payment reply leaves the pay screen open, the code that started the payment learns nothing about it. The callback shows a message itself for a lock, a wrong password or certain server codes, and for a success reply without a status it does nothing the user can see. The screen therefore cannot clear its input, disable its button or offer a retry. Let the caller optionally be told that the screen is staying open, for which of these reasons, and with what code and message. Callers that do not ask for this must see no difference.

The callback turns a payment reply into the next screen, and the replies fall into two groups. Some move the user on, to the result screen or to the cashier activity. Others leave the user where they are, on the pay screen. The first group needs nothing more, because the activity starts its successor and finishes. The second group is where the gap lies.

There are four ways to remain on the pay screen. Code "0116" calls showLockedMessage with a fixed text. Code "0123" calls showMessage with a shorter fixed text. A small set of other codes, "0127" among them, calls showMessage with the server's own message. Finally, a success reply with an empty status skips the whole block that builds an intent, so nothing opens and no message appears.

In each of these cases the knowledge of what happened stays inside the callback. The constructor takes only the activity and the password, so whoever creates it has no means of hearing the outcome. The pay screen is exactly the place that could act on it: empty the password field after a wrong entry, block further attempts after a lock, or put up a retry prompt when the reply has no status.

The empty status is the weakest of the four. The existing comment says that it opens nothing and leaves the screen showing with loading dismissed. From the user's side the spinner goes away and the payment appears to have evaporated. The reply may well carry a statusInfo, which is already read into a local variable, but on this path nobody uses it.

My approach is an optional listener, given to the callback through an additional constructor. It has one method, onStayed, which receives a reason, the code and the message. The reason is a small enum, StayReason, with one value per way of staying: LOCKED, WRONG_PASSWORD, SERVER_MESSAGE and NO_STATUS. That keeps the mapping from codes to meaning in the class that already owns it, so a caller does not repeat comparisons against "0116" or "0123".

I consider having the callback call new methods on the activity directly, since it already leans on static helpers of MiguMoneyPayActivity. That would force the activity to change at the same time and would fix one reaction for every user of the callback. I also consider simply showing a message when the status is empty. That alters what today's callers get, and it needs a text that I would have to invent whenever statusInfo is empty too. A listener leaves that choice to the screen.

I deliberately do not notify for replies that leave the screen. On those paths the activity is finished right after the next one starts, so there is no input left to clear and no button to disable. Reporting them would turn the feature into a general outcome feed, with more cases to define and no clear use. The name onStayed and its documentation state that limit plainly.

Take a failure with code "0123" and message "try again". At present the fixed short text is shown and the method has nothing further to do in that branch. With a listener set, the same text is shown and then onStayed receives WRONG_PASSWORD, "0123" and "try again". The message passed on is the server's, not the fixed text on the screen, and the documentation says so, because a caller might otherwise assume that the two match.

Take a success reply outside a combination payment whose JSON is {"statusInfo":"busy"}. Here optString gives an empty string for status and "busy" for statusInfo. At present the condition on the status is false and "busy" is dropped. With a listener, onStayed receives NO_STATUS, an empty code and "busy". Without one, the outcome is the same silence as now. If statusInfo is missing as well, the listener gets two empty strings, and the reason alone still tells it what happened.

The order within each branch matters a little. The listener is called last, after the existing message call, so whatever it does to the screen comes on top of the message instead of being overtaken by it. It also means that an exception thrown by a listener cannot prevent the user from seeing the message. I do not catch such an exception, since swallowing a caller's bug here would only hide it.

Compatibility rests on the constructor. The two-argument form keeps its signature and passes null for the listener, and the helper that notifies does nothing when the listener is null. I let the three-argument form accept null openly, so a caller that only sometimes wants to listen need not choose between constructors. PayTypeActivity creates a PayResultCallback from a single argument for a field of type IPayCallback; that is probably another class of the same name, and I leave it alone.

Two comments need care. The header describes what each reply leads to and should mention the optional listener, as it is the summary people read first. The comment above the status check says that an empty status leaves the screen showing with loading dismissed; that remains true, but it would now omit the one thing that does happen there, so it gains a mention of the listener.

One assumption still has to be checked: that showLockedMessage leaves the pay screen in place. Its name and the way it is used suggest that it probably shows a dialog or similar. Should it close the screen itself, a listener would hear LOCKED for a screen that is on its way out, so a listener that touches views should bear that in mind. The notification runs on whatever thread delivers the reply, which is probably the main one, given that the same methods show messages and start activities.

A test should pin each reason with a recording listener: "0116" gives LOCKED, "0123" gives WRONG_PASSWORD, "0127" gives SERVER_MESSAGE, and an empty status gives NO_STATUS together with the statusInfo. In each case there should be exactly one call, carrying the code and message unchanged. Beside those I want the negative cases: a status of "0", which starts the result screen, must not reach the listener, and the two-argument constructor must get through all four staying paths without a null pointer exception. The last of these matters most, since it covers every caller that does not opt in.

@@ -4,6 +4,8 @@
  * "0127" show the server message, and other codes open the result screen with the code, message
  * and balance figures. On success, a combination payment goes to the cashier activity with the raw
  * JSON; otherwise the status field decides what the result screen shows.
+ * A caller may also pass a listener, which is told the reason whenever a reply leaves the pay
+ * screen open.
  */
 package app.pay.internal;
 
@@ -22,6 +24,47 @@
 @NBSInstrumented
 public final class PayResultCallback implements PayMessage.ResultCallback {
 
+	/**
+	 * Why a payment reply leaves the pay screen open.
+	 */
+	public enum StayReason {
+		/**
+		 * The server answered "0116" and the locked message is shown.
+		 */
+		LOCKED,
+		/**
+		 * The server answered "0123" and the short error is shown.
+		 */
+		WRONG_PASSWORD,
+		/**
+		 * The server answered "0124", "0119", "0126" or "0127" and its own message is shown.
+		 */
+		SERVER_MESSAGE,
+		/**
+		 * The reply counts as a success but has no status, and nothing is shown.
+		 */
+		NO_STATUS
+	}
+
+	/**
+	 * Hears about replies that leave the pay screen open. Replies that open another screen are
+	 * not reported.
+	 */
+	public interface StayListener {
+		/**
+		 * Called once per such reply, after any message has been shown.
+		 *
+		 * @param reason
+		 *            why the pay screen stays open
+		 * @param code
+		 *            the server's error code, or the empty status for NO_STATUS
+		 * @param message
+		 *            the server's message, which can differ from the text on the screen, or the
+		 *            statusInfo for NO_STATUS
+		 */
+		void onStayed(StayReason reason, String code, String message);
+	}
+
 	private MiguMoneyPayActivity activity;
 	/**
 	 * The password as entered, passed to the result screen as the password extra on a
@@ -29,9 +72,30 @@
 	 */
 	private String password;
 
+	/**
+	 * Told when the pay screen stays open; null when the caller does not want to know.
+	 */
+	private StayListener stayListener;
+
 	public PayResultCallback(MiguMoneyPayActivity activity, String password) {
+		this(activity, password, null);
+	}
+
+	/**
+	 * @param stayListener
+	 *            told when a reply leaves the pay screen open, may be null
+	 */
+	public PayResultCallback(MiguMoneyPayActivity activity, String password,
+			StayListener stayListener) {
 		this.activity = activity;
 		this.password = password;
+		this.stayListener = stayListener;
+	}
+
+	private void notifyStayed(StayReason reason, String code, String message) {
+		if (this.stayListener != null) {
+			this.stayListener.onStayed(reason, code, message);
+		}
 	}
 
 	@Override
@@ -45,11 +109,13 @@
 		if ("0116".equals(code)) {
 			MiguMoneyPayActivity.showLockedMessage(this.activity,
 					"\u5bc6\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf724\u5c0f\u65f6\u540e\u91cd\u8bd5");
+			this.notifyStayed(StayReason.LOCKED, code, message);
 		} else if ("0123".equals(code)) {
 			MiguMoneyPayActivity
 					.showMessage(MiguMoneyPayActivity
 							.getContext(this.activity),
 							"\u5bc6\u7801\u8f93\u5165\u9519\u8bef");
+			this.notifyStayed(StayReason.WRONG_PASSWORD, code, message);
 		} else {
 			// These four codes keep the user on the pay screen with a message; every other code
 			// ends this screen.
@@ -74,6 +140,7 @@
 				MiguMoneyPayActivity
 						.showMessage(MiguMoneyPayActivity
 								.getContext(this.activity), message);
+				this.notifyStayed(StayReason.SERVER_MESSAGE, code, message);
 			}
 		}
 
@@ -109,7 +176,7 @@
 			String status = result.optString("status");
 			String statusInfo = result.optString("statusInfo");
 			// An empty or missing status opens nothing and leaves this screen showing with loading
-			// dismissed.
+			// dismissed. Only the stay listener, when there is one, hears of it.
 			if (!StringUtils.isEmpty(status)) {
 				Intent intent;
 				// Status "0" or "2" is shown as success with code 0000 and no message. Any other
@@ -136,6 +203,8 @@
 				intent.putExtra("password", this.password);
 				this.activity.startActivity(intent);
 				this.activity.finish();
+			} else {
+				this.notifyStayed(StayReason.NO_STATUS, status, statusInfo);
 			}
 		}
 
